When folder paths are handed to the folder backup settings screen, the confirmation only gives a number, and that number includes folders that are already being backed up. Users cannot see what they are agreeing to, and the count can be higher than what is then added. The confirmation should count only the folders that would really be added and show their paths, shortened when there are many. A folder passed twice should count, and be added, once. If nothing is new, skip the question and show the existing "no folder needs backup" message straight away.

The confirmation dialog is where the user decides, and today it says very little. showAddFolderDialog formats msg_add_folder_confirm with pathList.size(), the raw length of the incoming list. No path is shown, and nothing has been compared with the stored items by then. That comparison happens only in the positive button's onClick, after the user has already agreed to the larger number.

Take an incoming list of /sdcard/DCIM, /sdcard/Music and /sdcard/Books when /sdcard/Music is already stored as a type 4 item. The present lines ask about 3 folders, and after confirmation bkPathList holds only DCIM and Books. With the new lines the question is about 2 folders, the DCIM and Books paths stand under it, and the same two go forward.

The extreme case is a list in which every path is stored. Today the user gets a dialog asking to add, say, three folders, agrees, and is then told through msg_no_folder_needs_backup that there was nothing to do. The question had no useful answer. I want that message to appear at once, with no dialog, using the same ToastUtils.showResToast call and the same string that the click handler already uses.

Repeats inside the incoming list are a second source of wrong numbers. When nothing is stored, the handler simply assigns pathList to bkPathList; when something is stored, it tests each path only against existedPath. Either way, a list holding /sdcard/Music twice with an empty store asks about 2 folders and passes on two entries for one folder. If the dialog is going to list paths, showing the same line twice would look plainly broken, so a path should count once. That changes what is stored for such input, which is why the task says so openly.

The rule for what counts as new has to be the same in the dialog and in the handler, otherwise the two numbers drift apart again. So I put it in one private method, findNewPaths, which takes the candidate paths and the stored items. It seeds a HashSet with the stored paths and keeps a candidate only when Set.add returns true. A single test thus rejects both stored paths and earlier repeats, and the result keeps the order in which the paths came in. The special case for an empty store disappears, because an empty set needs no separate branch.

I considered filtering once before the dialog and letting the handler trust that result. The dialog can stay open for a while, though, and the handler already reads the stored items afresh through BackupManager when it is clicked. Dropping that check could store a folder a second time if it was registered in the meantime. Keeping it costs one more call to the shared method, so the handler filters again against the fresh list.

What the handler filters matters too. If it went back to the raw incoming list, a folder that was stored when the dialog opened and removed before the click would be added without ever having been shown. Filtering offeredPaths instead means the result can only be the listed folders or fewer. I think that is the right promise for a confirmation: never more than what was on the screen. The empty check in the handler stays, but it now covers only the case where every listed folder was stored while the dialog was open, so its comment has to say that.

For the text I keep msg_add_folder_confirm with its single number and append the paths on lines of their own. A new sentence such as "and 3 more" would need a string resource with translations, and I want to stay inside this class. A bare "+3" on the last line needs no translation and reads well enough under a list of paths.

I show full paths and not just the last segment. Two folders called Camera on internal storage and on a card would look identical by name, and telling folders apart is the whole point of the list. Long paths may wrap onto a second line, which I accept.

The list needs a bound, since a large selection could make the message taller than a small screen. I set it to five through MAX_LISTED_FOLDERS. With exactly five new folders all five are shown and there is no extra line; with eight, five paths are followed by "+3". The number in the sentence is always the full count of new folders, so the shortening hides names but never the total. Whether AppDialog scrolls a long message, and whether it keeps line breaks as they are, still has to be checked on a device; it probably behaves like an ordinary alert dialog.

A multi-choice list with a checkbox per folder would go further and let the user drop single entries. The lines I am working with use AppDialog.Builder only for a title, a message and the positive and negative buttons, and I do not want to rest this on builder methods I have not confirmed. It would also turn a yes-or-no question into a small editor. Showing the paths solves the actual problem, and anyone who disagrees with the list can decline it.

The stored items are now also read before the dialog is built, not only on the click. It is the same BackupManager.getInstance(getHostContext()).getBackupItems(4) call the handler makes, and both the click and the building of the dialog belong to the main thread, so I expect no new kind of cost there. It is one extra read, and only when paths have been passed in.

Nothing changes for the code that opens this screen. AutoBackupActivity and AutoBackupMainFragment both create the fragment with its no-argument constructor, and that stays as it is, as does the "folder_path" argument described in the class comment. That comment does need new wording, because it says confirmation is asked whenever any paths arrive, and that will no longer hold.

Tests should pin down findNewPaths through the dialog: three incoming with one stored gives a count of 2 and two paths in their incoming order; a doubled path with an empty store gives 1 and a single stored item; all paths stored gives the toast and no dialog. On the message, five new folders should produce no "+" line and six should end in "+1". One more case should store a listed folder between showing and confirming and check that it is not added again, and that confirming when all listed folders have been stored meanwhile ends in the toast.

@@ -2,8 +2,10 @@
  * Folder backup settings screen on the shared backup-setting base, which can also receive folder
  * paths through the "folder_path" argument. refreshView turns the stored switch off when cloud is
  * not enabled, caches the switch in backupEnabled and shows it in the checkbox. It then consumes
- * the arguments and asks for confirmation if any paths arrived. Confirming adds only paths not yet
- * stored as type 4 backup items, reports the result by toast, refreshes the folder count, and
+ * the arguments and, if any paths arrived, sets aside those that are repeated or already stored as
+ * type 4 backup items. If folders remain, a dialog counts and lists them and asks for confirmation;
+ * otherwise a toast says that no folder needs backup. Confirming adds the listed paths that are
+ * still not stored, reports the result by toast, refreshes the folder count, and
  * starts a type 4 backup only when the cached switch was on.
  */
 package com.pelvorix.android.ui.autobackup.fragment;
@@ -22,9 +24,17 @@
 import app.core.BackupScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBackupSettingFragment extends CommonBackupSettingFragment {
+
+    /**
+     * Most folders that the confirmation dialog lists by path. Any further ones are only counted
+     * in a closing "+n" line, which keeps the message short for large selections.
+     */
+    private static final int MAX_LISTED_FOLDERS = 5;
 
     /**
      * Assigned only in refreshView, and the dialog handler reads this snapshot, so a switch change
@@ -88,39 +98,36 @@
         }
     }
 
-    private void showAddFolderDialog(final ArrayList<String> pathList) {
+    /**
+     * Asks whether the new folders among pathList should be added. Shows only a toast when all of
+     * them are stored already.
+     */
+    private void showAddFolderDialog(List<String> pathList) {
+        final List<String> offeredPaths = findNewPaths(pathList,
+                BackupManager.getInstance(getHostContext()).getBackupItems(4));
+        if (offeredPaths.size() == 0) {
+            // Nothing to confirm, so the user is told at once instead of after agreeing.
+            ToastUtils.showResToast(getHostContext(), R.string.msg_no_folder_needs_backup, Toast.LENGTH_LONG);
+            return;
+        }
         AppDialog.Builder builder = new AppDialog.Builder(getHostContext());
         builder.setTitle(R.string.action_backup_folder);
-        builder.setMessage(getString(R.string.msg_add_folder_confirm, pathList.size()));
+        builder.setMessage(buildConfirmMessage(offeredPaths));
         builder.setPositiveButton(R.string.action_add_backup, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface at, int which) {
                 at.dismiss();
-                List<String> bkPathList = new ArrayList<String>();
                 List<BackupItem> usbDataList = BackupManager.getInstance(getHostContext()).getBackupItems(4);
                 int size = usbDataList.size();
                 if (size >= Integer.MAX_VALUE) {
                     ToastUtils.showToast(getHostContext(), getString(R.string.msg_add_backup_max, Integer.MAX_VALUE), Toast.LENGTH_LONG);
                     return;
                 }
-                // only folders that are not registered yet get added
-                if (size > 0) {
-                    List<String> existedPath = new ArrayList<String>();
-                    for (BackupItem item : usbDataList) {
-                        existedPath.add(item.path);
-                    }
-                    for (String path : pathList) {
-                        if (!existedPath.contains(path)) {
-                            bkPathList.add(path);
-                        }
-                    }
-                } else {
-                    // Paths repeated inside the incoming list are kept in both branches; only
-                    // matches against stored paths are dropped.
-                    bkPathList = pathList;
-                }
-                // This happens when every incoming path is already stored; for example, three
-                // paths that were all registered earlier produce only this toast.
+                // The stored folders can change while the dialog is open, so the offered paths are
+                // checked once more. A folder stored meanwhile is skipped, and nothing is added
+                // that the dialog did not count.
+                List<String> bkPathList = findNewPaths(offeredPaths, usbDataList);
+                // This happens only when every offered path was stored while the dialog was open.
                 if (bkPathList.size() == 0) {
                     ToastUtils.showResToast(getHostContext(), R.string.msg_no_folder_needs_backup, Toast.LENGTH_LONG);
                     return;
@@ -164,6 +171,44 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the paths that are not among the stored items, each of them once and in the order of
+     * pathList.
+     */
+    private List<String> findNewPaths(List<String> pathList, List<BackupItem> storedItems) {
+        Set<String> knownPaths = new HashSet<String>();
+        for (BackupItem item : storedItems) {
+            knownPaths.add(item.path);
+        }
+        List<String> newPaths = new ArrayList<String>();
+        for (String path : pathList) {
+            // add() returns false for a stored path and for one met earlier in pathList.
+            if (knownPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Builds the question with the number of new folders, followed by their paths, one per line.
+     * For example, eight folders give five paths and a last line "+3".
+     */
+    private String buildConfirmMessage(List<String> newPaths) {
+        int count = newPaths.size();
+        int listed = Math.min(count, MAX_LISTED_FOLDERS);
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.msg_add_folder_confirm, count));
+        message.append('\n');
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(newPaths.get(i));
+        }
+        if (count > listed) {
+            message.append("\n+").append(count - listed);
+        }
+        return message.toString();
+    }
+
     @Override
     public int getBackupType() {
         return 4;
